A banner asks its subclass for the image style class, the title and the description a single time, while it is being initialised. If one of those answers changes afterwards, because of a new state or different wording, the banner keeps showing the old picture and text, and the only remedy is to change its inner nodes by hand. Let a banner that is already on screen be brought up to date from its subclass, either as a whole or for just the image, title or description. Anything added to or set on its boxes must survive, and existing banners must look as they do now.

The three abstract getters are the only way the banner asks a subclass what to show, and its present code consults each of them exactly once. The image style class goes straight into the style class list of imagePane, and the title and description go straight into setText on their labels. After initialize() returns, nothing connects the getters to the nodes any more. The header comment says as much: initialize() reads the getters once while it builds the labels.

That is fine while the answers are constants, but the getters are methods, and a method invites an answer that depends on state. A subclass whose getDescriptionText() reflects some current condition is right on the first showing and stale from then on. UpgradePlanPane already calls setDescription(getDescriptionText()) on its own account, which probably means it pushes a fresh description into its label by hand. That is the kind of workaround the base class should make unnecessary.

Text is the easy half. A caller that can reach titleLabel can call setText again, and the new value replaces the old one. The image is harder, because a style class is added to a list rather than assigned. Whoever wants a different picture has to know which class was added earlier, remove it, and leave the shared banner-image-pane class alone. The base class does not remember the earlier answer, so outside code would have to keep track of it.

Suppose getImageStyleClass() answers banner-offline during initialize() and would answer banner-online a minute later. Under the present lines imagePane carries banner-offline followed by banner-image-pane, and the later answer is never requested. If somebody simply adds banner-online by hand, the pane carries both picture classes, and which picture wins depends on the stylesheet. Under the new lines a reload finds banner-offline at its position and puts banner-online there, so the pane ends with banner-online followed by banner-image-pane.

For the title, say the getter first gives "No documents yet" and later "No matches". Today the label stays at "No documents yet" for good. With the new methods, reloadTitle() sets the label to "No matches" and touches nothing else. A reload while the answer is unchanged sets the same text again, which is harmless.

The most obvious alternative is to let initialize() run a second time. It creates a new imagePane and new labels, and it ends by putting contentBox into the grid, where it already sits, so a repeat would be adding a node that is already a child. Clearing the grid and the boxes first would avoid that but would throw away whatever a subclass put there. UpgradePlanPane adds its upgradeButton to the background box after super.initialize(), and it sets minimum and preferred sizes on the content box, while TableContainerPane sets margins on content boxes. Updating the existing nodes leaves all of that alone, so I choose that.

Another option is plain setters for title, description and image class. I decide against them because they would create a second source of truth beside the getters: after a setter call, getTitleText() and the visible title could disagree. It would also put a method such as setDescription in the base class, where UpgradePlanPane already calls something by that name, and I would have to check that the two do not clash. Asking the getters again keeps the subclass in charge and needs no new contract for it.

I want one method for the whole banner and one for each part. The separate ones matter because a subclass may have written its own text into descriptionLabel, and a full reload would overwrite it with the getter's answer. Such a subclass can reload only the title or the image. initialize() then uses the same three part methods at the points where it now reads the getters, so the first showing and every later one share the same path. The getters are still asked in the order image, title, description, each after its own node is created, and the picture class still goes in ahead of the shared one.

The swap needs one new piece of state, the class the pane carries now. On the first run that field is null, so the search in the style class list finds nothing and the class is appended, exactly as the plain add does today. If some other code has taken the old class off in the meantime, the search again finds nothing and the new class is appended, which is still the right picture. I replace at the found index instead of removing and adding, so the pane never passes through a moment with no picture class.

A reload can also come before initialize(), when imagePane and the labels are still null. A container that reacts to a state change may not know whether a banner has been built yet. Doing nothing is the correct outcome there, not merely a tolerant one, because initialize() asks for the current answers when it does run. Each part method checks its own node, which also lets initialize() call it as soon as that node exists. The header comment has to say this, and it can no longer claim that the getters are read once.

Threading is the caller's concern, as with any change to a live scene graph: a reload on a showing banner belongs on the JavaFX application thread, and the method comment should state it. I do not make the banner reload itself when it becomes visible, since that would call subclass getters at times they do not expect today and could overwrite text set by hand. Existing callers therefore see no difference until somebody asks for a reload.

A test should use a small subclass with changeable answers. After initialize() it should find the picture class ahead of banner-image-pane and both texts in place. After changing the answers and reloading, it should find the new picture class once, the old one gone, the shared class still present, and both labels updated. It should also add an extra child to the background box before reloading and find the same child there afterwards, reload just the title and see the description unchanged, and reload before initialize() without an exception.

@@ -2,9 +2,11 @@
  * Builds a centred banner from an image on top and a box below it holding a title and a
  * description, all wrapped in one content box placed in the grid. Subclasses supply the image
  * style class, the title and the description through the three abstract getters, which
- * initialize() reads once while it builds the labels. The content and background boxes exist from
- * construction. The image pane and labels stay null until initialize() runs, so it must be called
- * before anything touches them.
+ * initialize() reads while it builds the image pane and the labels. When an answer changes later,
+ * reloadBanner() asks all three again and updates the existing nodes, and reloadImage(),
+ * reloadTitle() and reloadDescription() do the same for one part. The content and background boxes
+ * exist from construction. The image pane and labels stay null until initialize() runs, so it must
+ * be called before anything touches them; a reload before that point does nothing.
  */
 package com.synezo.evc.gui.main.editor.content.controlpanel;
 
@@ -44,6 +46,11 @@
     protected PLabel titleLabel;
     protected PLabel descriptionLabel;
     protected Pane imagePane;
+    /**
+     * The subclass image class that imagePane carries at the moment, kept so that a reload can
+     * replace exactly that one. Null until the image class has been asked for.
+     */
+    private String shownImageStyleClass;
 
 
     /**
@@ -72,19 +79,19 @@
 
         imagePane = ComponentFactory.create(Pane.class);
         // The subclass class picks the picture and the shared class styles every banner image
-        // alike; getImageStyleClass() is called here, during initialize(), so an override must
-        // already answer correctly at this point.
-        imagePane.getStyleClass().add(getImageStyleClass());
+        // alike; reloadImage() calls getImageStyleClass() here, during initialize(), so an
+        // override must already answer correctly at this point.
+        reloadImage();
         imagePane.getStyleClass().add(bannerImagePaneStyle);
 
         titleLabel = ComponentFactory.create(PLabel.class);
-        titleLabel.setText(getTitleText());
+        reloadTitle();
         titleLabel.setTextAlignment(TextAlignment.CENTER);
         titleLabel.getStyleClass().add(bannerTitleStyle);
 
         descriptionLabel = ComponentFactory.create(PLabel.class);
         descriptionLabel.getStyleClass().add(bannerDescriptionStyle);
-        descriptionLabel.setText(getDescriptionText());
+        reloadDescription();
         descriptionLabel.setTextAlignment(TextAlignment.CENTER);
 
         backgroundBox.setPadding(new Insets(15, 0, 5, 0));
@@ -98,6 +105,69 @@
 
 
     /**
+     * reloadBanner()
+     *
+     * Asks the subclass for the image style class, the title and the description again and shows
+     * the answers on the existing nodes. Nothing is rebuilt, so children added to the boxes and
+     * sizes or margins set on them stay as they are. On a showing banner, call it on the JavaFX
+     * application thread. Before initialize() it does nothing, since initialize() asks for the
+     * current answers itself.
+     */
+    public void reloadBanner()
+    {
+        reloadImage();
+        reloadTitle();
+        reloadDescription();
+    }
+
+    /**
+     * reloadImage()
+     *
+     * Replaces the image style class shown so far with the current one.
+     */
+    public void reloadImage()
+    {
+        if (imagePane == null) {
+            return;
+        }
+
+        String imageStyleClass = getImageStyleClass();
+        int shownIndex = imagePane.getStyleClass().indexOf(shownImageStyleClass);
+
+        // Replacing in place keeps the shared image class and never leaves the pane without a
+        // picture; on the first call there is nothing to replace yet.
+        if (shownIndex >= 0) {
+            imagePane.getStyleClass().set(shownIndex, imageStyleClass);
+        } else {
+            imagePane.getStyleClass().add(imageStyleClass);
+        }
+        shownImageStyleClass = imageStyleClass;
+    }
+
+    /**
+     * reloadTitle()
+     */
+    public void reloadTitle()
+    {
+        if (titleLabel != null) {
+            titleLabel.setText(getTitleText());
+        }
+    }
+
+    /**
+     * reloadDescription()
+     *
+     * Overwrites any text that was set on the description label by hand.
+     */
+    public void reloadDescription()
+    {
+        if (descriptionLabel != null) {
+            descriptionLabel.setText(getDescriptionText());
+        }
+    }
+
+
+    /**
      * Getters
      */
 
@@ -108,6 +178,9 @@
     /**
      * getImageStyleClass()
      *
+     * Like the two text getters below, this is asked during initialize() and again on every
+     * reload, so the answer may change over time.
+     *
      * @return Image style class
      */
     public abstract String getImageStyleClass();
